On the car confirmation page, tapping save before everything has loaded goes wrong. With no ICCID the user only gets a failure toast, and nothing is fetched again. With no notice content yet, the notice opens blank, so people can be asked to accept a text they cannot read. An ICCID that came in empty even passes as present.

Please have save wait for whatever is missing: fetch it again, say what is being waited for, and open the notice once, unprompted, when everything is there. If an answer comes back empty, end the wait with the existing failure message. Without a VIN, save should fail as it does now.

The save handler has one guard today: if vin or iccid is null, it shows a short failure toast and returns, and otherwise it calls showBleTipDialog. That single test treats three different situations badly, and all of them come from the page loading its data asynchronously while the save button is live from the start.

The first situation is a missing ICCID. initView asks the presenter through isConnectCar when the intent brought none, and the answer arrives later through setIccid. A user who taps save before then reads that loading failed, although the lookup may simply still be running. If the lookup really did fail, tapping again only repeats the toast, because nothing in the handler asks for the ICCID a second time. The only way forward is to leave the page and come back.

The second is the notice. The guard never looks at htmlStr, and the comment in initView admits the consequence: the field stays null until setAgreement runs, so the notice can open before its content arrives. This page exists to have the user accept that notice, so opening it without its text defeats the step.

The third is a mismatch between two tests. initView uses TextUtils.isEmpty to decide whether to look the ICCID up, while the guard compares with null. An intent carrying an empty string therefore starts a lookup and at the same time satisfies the guard. The comment above the guard, which says it fails until the lookup has answered, is wrong for that input.

The smallest remedy would be to add htmlStr to the guard and stop there. That closes the blank notice, but it leaves the user tapping repeatedly to find out when the data has landed, and still offers no recovery from a failed request. Disabling the button until everything is loaded has the same weakness: a request that never answers would leave it dead for good. I prefer to remember the tap, ask again for what is absent, and carry on when the answers come in.

So I add a boolean field, isSavePending, and split the guard. A null vin still gives the old toast and returns, since the ICCID lookup is keyed by the VIN and waiting cannot help. If both iccid and htmlStr are non-empty, the notice opens immediately. Otherwise the tap is recorded and requestMissingData asks only for the absent pieces, using the same two presenter calls that initView already makes. It names what is being fetched in a toast, so the page does not look unresponsive. The toast and the two missing checks come before the calls, so an answer delivered synchronously from a cache would neither change which requests go out nor be followed by a stale waiting message.

Both setters then call resumePendingSave. It does nothing unless a tap is waiting, so a page on which nobody has pressed save just fills in as its data arrives. When a tap is waiting and both values are present, it clears the flag before opening the notice. That ordering matters because a retry can produce two answers for the same question, and only the first should open anything.

Take an intent with a VIN and an empty ICCID, with the notice already loaded. Under the present lines iccid is "", which is not null, so tapping save opens the notice with no ICCID behind it. Under the new lines the tap sets isSavePending, shows "正在获取ICCID，请稍候" and calls isConnectCar(vin). When setIccid("8986001") arrives, the label is filled, the flag drops to false and the notice opens without another tap.

Now take a known ICCID with htmlStr still null. Today the guard passes and the notice opens with nothing to read. Afterwards the tap shows "正在加载告知书，请稍候" and calls getAgreement again; setAgreement("<p>notice</p>") stores the text and opens the notice. If the original request and the repeated one both answer, the second finds isSavePending false and merely stores the content again.

Repeated requests bring a hazard of their own: a late empty answer could wipe out a good value, perhaps while the notice is already open. Each setter therefore ignores an empty argument when it already holds a non-empty one. With nothing held, an empty argument is still stored, and for the ICCID still written to the label. If a tap is waiting at that moment, the wait ends with the existing failure text. A good answer that follows is kept, and the next tap opens the notice directly. I accept that extra tap in exchange for never leaving the user waiting on an answer that came back empty.

A request that fails without reaching either setter gives this class no signal at all. The presenter probably reports such errors on its own, but I would want to check that. In that case the flag stays set, and another tap repeats the request, which is the recovery missing today. It also means that impatient tapping can send duplicates. Both calls look like plain reads, so I judge that harmless, and suppressing them would need exactly the failure signal that is lacking.

Opening a dialog from a callback rather than from a tap introduces a lifecycle risk: the user may have left the page by the time the answer arrives, and showing a dialog on an activity that is going away can throw. resumePendingSave checks isFinishing on getActivity() first and returns quietly, which also keeps the failure toast from appearing over another page. The direct path from a tap needs no such check, since the page is on screen.

The public surface keeps its shape. The generated binding calls onClick with the clicked view, and RealNameAuthConfirmCarActivity returns this class as its view; neither depends on what I am changing. setIccid and setAgreement keep their signatures, so the presenter can go on calling them as it does. What callers do notice is that an empty ICCID no longer gets past save, and that either setter may now open the notice. The class header, the two comments in initView and the description of setIccid all speak of the old behaviour, so they need to follow.

Tests should pin down the waiting sequence with a mocked presenter: one tap with both values missing makes each request once more, the notice stays closed after the first answer and opens exactly once after the second, in either order. Further cases worth holding are an empty ICCID being treated as absent, an empty answer ending the wait, a late empty answer leaving a good value intact, and no notice opening when answers arrive without a tap. A null VIN should still give only the failure toast and trigger no request.

@@ -2,8 +2,10 @@
  * Shows the car to be registered and, after the user accepts the registration notice, opens the
  * signature screen. initView reads the intent values and asks the presenter for the car details
  * and the notice HTML. When no ICCID came in, it also asks for the ICCID. The presenter answers
- * through setData, setCarImg, setAgreement and setIccid. A save click needs both the VIN and the
- * ICCID; it then shows the notice, and agreeing forwards every intent value unchanged.
+ * through setData, setCarImg, setAgreement and setIccid. A save click needs the VIN, the ICCID and
+ * the notice content. When the ICCID or the content is missing, the click asks for it again and is
+ * remembered, and the notice opens by itself once both are there. Agreeing to the notice forwards
+ * every intent value unchanged.
  */
 package com.belnoria.belnoria.car.view.car;
 
@@ -63,6 +65,8 @@
     String htmlStr;
     //工单状态
     String authStatus;
+    //true - 已点击保存，正在等待ICCID或协议内容
+    boolean isSavePending;
 
     @Override
     public int getLayoutResId() {
@@ -86,12 +90,12 @@
         hashMap = (HashMap<String, String>) getmIntent().getSerializableExtra(CarModelConst.INTENT_DATA3);
         authStatus = getmIntent().getStringExtra("type_key");
         mPresenter.getCarInfoDetails(vin, "");
-        // htmlStr stays null until setAgreement runs, so the notice can open before its content
-        // arrives.
+        // htmlStr stays null until setAgreement runs. A save click before that waits for the
+        // content instead of opening an empty notice.
         mPresenter.getAgreement();
 
         // Unlike the null check on the ID-card page, an empty string here also triggers the
-        // lookup.
+        // lookup. The save click treats an empty ICCID as missing in the same way.
         if (TextUtils.isEmpty(iccid)) {
             mPresenter.isConnectCar(vin);
         } else {
@@ -108,13 +112,66 @@
     @OnClick(R2.id.tv_save)
     public void onClick(View view) {
 
-        // The ICCID comes from the intent or from a later setIccid call, so the guard fails until
-        // the lookup has answered.
-        if (vin == null || iccid == null) {
+        // The ICCID lookup needs the VIN, so waiting cannot help without one.
+        if (vin == null) {
             ToastUtils.showShort("数据加载失败，不能进行");
             return;
         }
-        showBleTipDialog();
+        if (isSaveDataReady()) {
+            showBleTipDialog();
+            return;
+        }
+        isSavePending = true;
+        requestMissingData();
+    }
+
+    /**
+     * The ICCID comes from the intent or from setIccid, the notice content only from setAgreement.
+     */
+    private boolean isSaveDataReady() {
+        return !TextUtils.isEmpty(iccid) && !TextUtils.isEmpty(htmlStr);
+    }
+
+    /**
+     * Asks again for whatever the save click still lacks, and tells the user what is awaited.
+     */
+    private void requestMissingData() {
+        // Both checks and the toast come first, because an answer may arrive during the calls.
+        boolean iccidMissing = TextUtils.isEmpty(iccid);
+        boolean noticeMissing = TextUtils.isEmpty(htmlStr);
+        if (iccidMissing && noticeMissing) {
+            showToast("正在获取ICCID和告知书，请稍候");
+        } else if (iccidMissing) {
+            showToast("正在获取ICCID，请稍候");
+        } else {
+            showToast("正在加载告知书，请稍候");
+        }
+        if (iccidMissing) {
+            mPresenter.isConnectCar(vin);
+        }
+        if (noticeMissing) {
+            mPresenter.getAgreement();
+        }
+    }
+
+    /**
+     * Continues a remembered save click after an answer. An empty answer ends the wait.
+     */
+    private void resumePendingSave(boolean isAnswerEmpty) {
+        // The user may have left the page while the request was running.
+        if (!isSavePending || getActivity().isFinishing()) {
+            return;
+        }
+        if (isAnswerEmpty) {
+            isSavePending = false;
+            ToastUtils.showShort("数据加载失败，不能进行");
+            return;
+        }
+        if (isSaveDataReady()) {
+            // Cleared first, so a second answer to a repeated request opens nothing.
+            isSavePending = false;
+            showBleTipDialog();
+        }
     }
 
     private void showBleTipDialog() {
@@ -162,15 +219,24 @@
     }
 
     /**
-     * Updates both the field and its label, which lets the save guard pass once the lookup
-     * answers.
+     * Updates both the field and its label, then continues a save click that waits for the
+     * ICCID. A late empty answer does not replace an ICCID that is already known.
      */
     public void setIccid(String iccid) {
+        if (TextUtils.isEmpty(iccid) && !TextUtils.isEmpty(this.iccid)) {
+            return;
+        }
         this.iccid = iccid;
         mTvIcr.setText(iccid);
+        resumePendingSave(TextUtils.isEmpty(iccid));
     }
 
     public void setAgreement(String htmlStr) {
+        // As with the ICCID, a late empty answer must not erase content that has arrived.
+        if (TextUtils.isEmpty(htmlStr) && !TextUtils.isEmpty(this.htmlStr)) {
+            return;
+        }
         this.htmlStr = htmlStr;
+        resumePendingSave(TextUtils.isEmpty(htmlStr));
     }
 }
